The search icon can only be drawn with its handle pointing down and to the right. Layouts that place it on the opposite side of a field, or right-to-left screens, need a mirror-image version. Existing plus and minus uses should look exactly as they do today.

At present the icon has a single orientation. drawShape draws the lens and glyph at fixed positions computed in updateShape. It then translates to the offset and calls canvas.rotate(-45.0f), so the handle segments, which are defined along the local y axis, always end up below and to the right of the lens. The only choice a caller has is variant, which picks the plus or minus glyph. That means a left-pointing handle is impossible without a second drawable.

Rotating by +45 instead of -45 is tempting, but the layout is not symmetric. The lens centre sits at 0.45·size, so a down-left handle would run off the left edge. At size 100 the grip would end near x = 45 − 41.7 = 3.3, and its round cap and width would clip past 0. Mirroring the whole icon about the vertical centre line is simpler and keeps every proportion. I will do this with canvas.scale(-1, 1, size / 2, size / 2) at the start of drawShape. The plus and minus glyphs are symmetric about their own centre, so they stay correct. At size 100 the lens centre moves from (45, 45) to (55, 45). The lens bounds move from 16..74 to 26..84 horizontally. The handle end moves from about (86.7, 86.7) to about (13.3, 86.7).

The flag needs a new final boolean field, mirrored, and a two-argument constructor. The existing SearchIcon(int) delegates with false, so every current new SearchIcon(0) and new SearchIcon(1) draws exactly as before. The scale must not leak past drawShape. Its existing canvas.restore() probably pairs with a save made elsewhere, either in the base class or in drawPathAndSave. So I wrap the mirrored case in its own canvas.save() before the scale and add an extra canvas.restore() after the existing one. This leaves the save/restore count balanced whichever save the original restore pairs with. The unmirrored path runs no new calls.

A test should check that a mirrored icon's pixels are the horizontal reflection of the unmirrored ones at the same size, for both variants. It should also check that the canvas save count after drawShape is the same with and without mirroring.

@@ -48,10 +48,20 @@
      * 0 selects the plus glyph; every other value selects the minus.
      */
     public final int variant;
+    /**
+     * When true, the whole icon is mirrored about its vertical centre line, so the handle points
+     * down and to the left.
+     */
+    public final boolean mirrored;
 
     public SearchIcon(int variant) {
+        this(variant, false);
+    }
+
+    public SearchIcon(int variant, boolean mirrored) {
         super(0xFFFFFFFF);
         this.variant = variant;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -63,6 +73,11 @@
 
     @Override
     public final void drawShape(final @NonNull Canvas canvas) {
+        if (mirrored) {
+            // Flip about the vertical centre line; the matching restore is at the end of this method.
+            canvas.save();
+            canvas.scale(-1.0f, 1.0f, size / 2.0f, size / 2.0f);
+        }
         Preconditions.checkNotNull(strokePaint).setStrokeWidth(circleStrokeWidth);
         canvas.drawOval((RectF) circleBounds.getValue(), Preconditions.checkNotNull(strokePaint));
         // The glyph goes through GraphicsUtils with fillPaint, not with the stroke paint.
@@ -80,6 +95,9 @@
         Preconditions.checkNotNull(strokePaint).setStrokeWidth(strokeWidth1);
         canvas.drawLines(linePoints1, Preconditions.checkNotNull(strokePaint));
         canvas.restore();
+        if (mirrored) {
+            canvas.restore();
+        }
     }
 
     @Override
